The title mode on the iPhrase search tags is documented as startsWith, contains or exact, but any non-blank text reaches the search context unchecked. A typo, a different capitalisation or a stray space therefore goes through without complaint, and the page author gets no hint that the title restriction may not mean what was written. Differences in case or surrounding whitespace should be accepted and passed on in the documented spelling. Any other value should fail with a JspException naming the bad value and the accepted ones, even when no title is given. A missing mode must still mean contains.

The class comment promises three values for titleMode: startsWith, contains and exact, with contains as the default. The code that fills the search context does not hold anyone to that. It asks only whether getTitleMode() is blank. If it is, the context gets IPhraseSearchContext.MATCH_MODE_CONTAINS; if it is not, the context gets whatever string the tag was given. The comment above that branch even says that a non-blank mode is passed on without checking it against the match-mode constants.

That makes a mistake in a page hard to find. What the context or the search engine does with an unknown mode is not decided here and still has to be checked. It probably either ignores the value or falls back to something, and in both cases the author sees results that look plausible but are restricted differently from what the page asks for. The tag is the last place that knows the value came from a parameter called titleMode, so it is the right place to object.

Two kinds of bad input deserve different answers. Text such as Exact, or exact with a trailing space, leaves no doubt about the intent, and refusing it would be pedantic. Text such as prefix has no documented meaning, and guessing at one would be wrong. So I want to normalise the first kind and reject the second.

Take titleMode set to "Exact". Under the present lines the blank test is false, and the context receives "Exact" with the capital letter. Under the new lines the value is trimmed, compared without regard to case against the accepted modes, and the context receives "exact". A value of " startsWith " goes the same way: today the spaces travel with it, afterwards the context gets "startsWith".

Now take titleMode set to "prefix". Today setTitleMode("prefix") is called on the context and processing carries on. With the new lines nothing matches, and a JspException is thrown whose text starts with Invalid titleMode "prefix" and then lists the accepted modes, separated by commas. The author learns which attribute is wrong and what to write instead.

The obvious alternative is to treat an unknown mode like a missing one and use contains. I decide against it because it keeps the mistake silent. Someone who meant an exact match and misspelled it would get the loosest of the three modes and no sign of why. The populating method already declares JspException, so throwing adds nothing to its signature, and a failure there is something its callers already have to allow for.

Another candidate is checking in setTitleMode itself. That setter declares no exception, and giving it a checked one would break code that calls it directly. It would also make the getter return something other than what was set if I normalised there. Keeping the property as a plain holder and interpreting it when the context is filled avoids both, and it also covers a subclass that overrides getTitleMode().

Order matters once this method can fail. At present the title is copied first and the mode second, so a rejection at the point where the mode is written would leave the context with a new title and the mode of some earlier search. I therefore resolve the mode before this method touches the context, and only write the result where the mode is written today. Whatever a superclass copies before this method runs is probably already in place by then, so I promise only that this method itself sets nothing on failure.

The mode is written to the context whether or not there is a title, and I keep it that way, so the check is equally unconditional. A page with an unknown mode and an empty title field fails too. That is stricter than strictly necessary for that one request, but a mistake that only surfaces once a visitor fills in the title field is worse for whoever maintains the page.

For the accepted values I use MATCH_MODE_CONTAINS for the middle one, since the present code already relies on it. The other two become private constants with the documented spellings. The context class probably has its own constants for them, but I would need to confirm their names, and the class comment is the contract page authors read. It is also worth confirming that MATCH_MODE_CONTAINS holds the documented text contains, which I take to be the case.

I compare with equalsIgnoreCase rather than lowercasing the input, because that does not depend on the default locale of the server. The resolved value is always the entry from the accepted list, never the caller's text, so the context sees one spelling per mode. The list is a small array, and the error text is built from the same array, so the message cannot drift away from what is actually accepted.

The message is a literal in the class. There is a resource bundle right beside the constants, and a localised text would be nicer, but it would need a new key in the bundle files, and a key that is missing at run time would replace a helpful message with a MissingResourceException. I prefer to keep this self-contained.

The resolving step is a protected method, so a tag whose context understands a further mode can recognise that one and leave the rest to the base class. Existing subclasses need no change: IPhraseSearchTag, for example, extends this class and supplies a fresh IPhraseSearchContext from createIPhraseSearchContext(), which is unaffected. A mode that a subclass sets on the context itself, in the populateIPhraseSearchContext hook, does not pass through the check, and I say so in the method's comment.

A test should pin down each documented mode arriving unchanged, a null and an empty mode giving contains, mixed case and surrounding spaces giving the documented spelling, and an unknown mode throwing JspException with the value in its message. One more case should use an unknown mode together with a title on a context that already has one, and check that the earlier title and mode are still there after populateIPhraseSearchContextInternal fails. An unknown mode with no title belongs there as well, because that strictness is deliberate.

@@ -22,7 +22,10 @@
  * <DT>titleMode<BR>
  *     <B>values:</B> startsWith, contains, exact</DT>
  *   <DD>Whether the title must start with, contain, or exactly match
- *       the <CODE>title</CODE> parameter; defaults to contains</DD>
+ *       the <CODE>title</CODE> parameter; defaults to contains.
+ *       Case and surrounding whitespace are ignored. Any other value is
+ *       rejected with a <CODE>JspException</CODE>, whether or not a
+ *       <CODE>title</CODE> is given.</DD>
  * <DT>followUpQuery</DT>
  *   <DD>Boolean indicating whether this query should be treated as a
  *       follow-up to prior queries. When explicitly set to false, the
@@ -60,6 +63,23 @@
   // class constants
   //---------------------------------------------------------------------------
 
+  /** Title mode which selects documents whose title starts with the title parameter */
+  private static final String TITLE_MODE_STARTS_WITH = "startsWith";
+
+  /** Title mode which selects documents whose title is exactly the title parameter */
+  private static final String TITLE_MODE_EXACT = "exact";
+
+  /**
+   * The title modes that are accepted, in the spelling that is passed on to
+   * the search context. The error message for an unknown mode lists them in
+   * this order.
+   */
+  private static final String[] TITLE_MODES = {
+    TITLE_MODE_STARTS_WITH,
+    IPhraseSearchContext.MATCH_MODE_CONTAINS,
+    TITLE_MODE_EXACT
+  };
+
   private static final String MY_RESOURCE_NAME = "atg.search.TagSupportResources";
   /** The resources we resolve strings from */
   private static ResourceBundle sResourceBundle = ResourceBundle.getBundle(MY_RESOURCE_NAME,
@@ -91,9 +111,22 @@
   // titleMode - whether the title must start with, contain,
   //             or exactly match this object's title
   protected String mTitleMode = null;
+
+  /**
+   * Gets the title mode exactly as it was set. The value may be null, and it
+   * may differ from the documented modes in case or surrounding whitespace;
+   * {@link #resolveTitleMode} turns it into the mode that is searched with.
+   */
   public String getTitleMode() {
     return mTitleMode;
   }
+
+  /**
+   * Sets the title mode: startsWith, contains or exact.
+   * The value is not checked here, but when the search context is populated.
+   *
+   * @param pTitleMode - the title mode, or null for the default
+   */
   public void setTitleMode(String pTitleMode) {
     mTitleMode = pTitleMode;
   }
@@ -196,6 +229,8 @@
    * @param pSearchContext - the <code>FullTextSearchContext</code> object
    *        whose properties will be set to the values of this
    *        tag support's properties
+   * @throws JspException if the title mode of this tag is not one of the
+   *         accepted modes, or if a subclass fails to copy its values
    */
   @Override
   protected final void populateFullTextSearchContext(FullTextSearchContext pSearchContext)
@@ -222,9 +257,16 @@
    * @param pSearchContext - the <code>IPhraseSearchContext</code> object
    *        whose properties will be set to the values of this
    *        tag support's properties
+   * @throws JspException if the title mode of this tag is not one of the
+   *         accepted modes; this method has then set nothing on
+   *         <code>pSearchContext</code>
    */
   protected void populateIPhraseSearchContextInternal(IPhraseSearchContext pSearchContext)
     throws JspException {
+
+    // Resolved before anything is copied. An unknown mode must not leave the context with the
+    // title of this search and the mode of an earlier one.
+    String titleMode = resolveTitleMode(getTitleMode());
 
     // A blank title is not copied. The context keeps whatever title it already had instead of
     // having it set to null.
@@ -233,13 +275,8 @@
     }
 
     // Title mode is always written, so a context never keeps a mode from an earlier search. A
-    // blank mode becomes "contains", and a non-blank mode is passed on without checking it against
-    // the match-mode constants.
-    if (!StringUtils.isBlank(getTitleMode())) {
-      pSearchContext.setTitleMode(getTitleMode());
-    } else {
-      pSearchContext.setTitleMode(IPhraseSearchContext.MATCH_MODE_CONTAINS);
-    }
+    // blank mode has become "contains" by now, and any other mode has its documented spelling.
+    pSearchContext.setTitleMode(titleMode);
 
     // The context's follow-up flag changes only when it was set explicitly on this tag.
     if (mFollowUpQuerySet) {
@@ -267,6 +304,52 @@
     // Always copied, so the default false overwrites a true left in the context by an earlier
     // search.
     pSearchContext.setSearchWithin(getSearchWithin());
+  }
+
+  /**
+   * Turns the value of the <code>titleMode</code> parameter into the mode
+   * that is passed on to the search context.
+   * A blank value yields the default, contains. Otherwise the value is
+   * matched against the accepted modes, ignoring case and surrounding
+   * whitespace, and the accepted spelling is returned.<P>
+   *
+   * Subclasses whose search context supports further modes may override this
+   * method to recognize them, and delegate to it for all other values.
+   * A mode which a subclass sets directly on the context in
+   * {@link #populateIPhraseSearchContext} is not checked.
+   *
+   * @param pTitleMode - the title mode as given to the tag; may be null
+   * @return the title mode to search with, never null
+   * @throws JspException if <code>pTitleMode</code> is neither blank nor one
+   *         of the accepted modes
+   */
+  protected String resolveTitleMode(String pTitleMode)
+    throws JspException {
+
+    if (StringUtils.isBlank(pTitleMode)) {
+      return IPhraseSearchContext.MATCH_MODE_CONTAINS;
+    }
+
+    String requestedMode = pTitleMode.trim();
+    for (int i = 0; i < TITLE_MODES.length; i++) {
+      if (TITLE_MODES[i].equalsIgnoreCase(requestedMode)) {
+        // Return the accepted spelling, not the one the page used.
+        return TITLE_MODES[i];
+      }
+    }
+
+    // Falling back to the default here would silently widen the search,
+    // so tell the page author what is wrong instead.
+    StringBuilder message = new StringBuilder();
+    message.append("Invalid titleMode \"").append(pTitleMode);
+    message.append("\"; expected one of: ");
+    for (int i = 0; i < TITLE_MODES.length; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(TITLE_MODES[i]);
+    }
+    throw new JspException(message.toString());
   }
 
   /**
